The download tests cover only one happy path, a 404 and an escaping entry. Three things the resource download is expected to handle have no test. An archive can list files under folders without listing the folders themselves. A server can answer with an error status instead of 404. A second download over a folder that was already unpacked should restore changed files.

The test server should be able to answer with any status, and each of these cases should have its own test. That way a regression in the unzip or download code shows up under a clear test name.

The test class starts a small local HTTP server before each test. The `serve` helper registers a context that always answers 200 with a fixed body. Two archives are served: one with an explicit `img/` directory entry followed by two files, and one with a single `../evil.txt` entry. The tests check that the first archive unpacks into the target folder and that the archive itself is gone. They check that a missing path gives `ERROR_DOWNLOAD_FAIL` and that the escaping entry gives `ERROR_UNZIP_FAIL`.

The gaps follow from how the fixtures are built. Every file in the good archive comes after an explicit directory entry, so nothing tests the case where the unzip step must create parent folders itself. Many archivers produce exactly that kind of zip, where `deep/er/c.txt` is listed with no `deep/` or `deep/er/` entries. If FileDownUtil only makes directories when it meets a trailing-slash entry, such an archive would probably fail to unpack, and no test would notice.

The only failing download is the 404 that HttpServer gives for an unregistered path. A server that is up but fails, answering 500 with a short body, goes down a different path. The response has a body, so a careless implementation could save it as the archive and then report an unzip failure or even success. Today the helper cannot produce that response, because the status is hard-coded to 200.

Re-downloading is the other case. The game probably fetches resources again after an update, so a second run over an existing folder must replace what is there and not leave stale content. No test calls GetFileFromHttp twice.

For the status I keep `serve(String, byte[])` as it is in behaviour and make it delegate to a new overload that takes the status code. Existing calls stay short and still send 200. The one new fixture that needs an error can pass 500. I considered a separate helper just for errors, but a status parameter is the natural option on the helper that already exists. I make the error body non-empty ("server error") on purpose. With HttpServer, a length of 0 in `sendResponseHeaders` means chunked transfer. A real body also mirrors what a broken server sends, which is exactly what the download must not mistake for an archive.

In `startServer` I register two more contexts. `/nested.zip` is built with `zip("deep/er/c.txt")`, so the helper writes no directory entries and the file's content is its own name. `/broken.zip` answers 500. Both are registered before `server.start()`, as the existing ones are.

For the nested case, the new test downloads into "nested/" without a progress dialog. It expects a positive result and a file at nested/deep/er/c.txt whose length equals `"deep/er/c.txt".length()`, which is 13. That checks both that the folders were created and that the content was written fully. I pass 0 and false as the missing-file test does. That test reads its result without calling `Engine.idle()`, so the call is probably synchronous without the dialog.

For re-downloading, the test unpacks res.zip into "res/" and then appends "stale" to img/a.txt with a FileOutputStream in append mode. That needs the `java.io.FileOutputStream` import, placed beside `java.io.File` in sorted order. Before the second download the file is 9 + 5 = 14 bytes, and the test asserts that to prove the setup took effect. After the second download it must be back to 9 bytes, the length of "img/a.txt". Under the present code nothing checks this. If the unzip step opened files in append mode or skipped existing files, the file would stay at 14 or grow to 23, and the test now catches either.

For the server error, the test asks for /broken.zip into "broken/" and expects `ERROR_DOWNLOAD_FAIL`, the same code the 404 case gets. I do not assert anything about leftover files in that folder. The existing missing-file test makes no such claim, and I would rather not pin down cleanup behaviour that may differ between the download and unzip failures. The code alone is enough to tell a status failure apart from an unzip failure, which is what a careless implementation would get wrong.

None of the existing assertions change. The first test still checks the progress dialog, and the escaping-entry check stays as strict as it was. The new tests use their own folder names where they can ("nested", "broken"). The re-download test reuses "res" deliberately, because it runs against the same archive as the first test. Robolectric gives each test a fresh files directory, so the tests do not depend on each other's order.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.zip.ZipEntry;
@@ -45,8 +46,12 @@
 	}
 
 	private void serve(String path, byte[] body) {
+		serve(path, 200, body);
+	}
+
+	private void serve(String path, int status, byte[] body) {
 		server.createContext(path, exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -59,6 +64,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/res.zip", zip("img/", "img/a.txt", "img/b.txt"));
 		serve("/evil.zip", zip("../evil.txt"));
+		serve("/nested.zip", zip("deep/er/c.txt"));
+		serve("/broken.zip", 500, "server error".getBytes());
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -83,9 +90,34 @@
 	}
 
 	@Test
+	public void createsParentFoldersForEntriesWithoutDirectoryEntries() {
+		int result = FileDownUtil.GetFileFromHttp(base + "/nested.zip", "nested/", "nested.zip", 0, false);
+		assertTrue(result > 0);
+		File file = new File(new File(launcher.getFilesDir(), "nested"), "deep/er/c.txt");
+		assertEquals("deep/er/c.txt".length(), file.length());
+	}
+
+	@Test
+	public void downloadingAgainReplacesChangedFiles() throws Exception {
+		assertTrue(FileDownUtil.GetFileFromHttp(base + "/res.zip", "res/", "res.zip", 0, false) > 0);
+		File a = new File(new File(launcher.getFilesDir(), "res"), "img/a.txt");
+		try (OutputStream out = new FileOutputStream(a, true)) {
+			out.write("stale".getBytes());
+		}
+		assertEquals("img/a.txt".length() + "stale".length(), a.length());
+		assertTrue(FileDownUtil.GetFileFromHttp(base + "/res.zip", "res/", "res.zip", 0, false) > 0);
+		assertEquals("img/a.txt".length(), a.length());
+	}
+
+	@Test
 	public void missingFileAndEscapingEntryGiveTheirErrors() {
 		assertEquals(FileDownUtil.ERROR_DOWNLOAD_FAIL, FileDownUtil.GetFileFromHttp(base + "/missing.zip", "res/", "res.zip", 0, false));
 		assertEquals(FileDownUtil.ERROR_UNZIP_FAIL, FileDownUtil.GetFileFromHttp(base + "/evil.zip", "evil/", "evil.zip", 0, false));
 		assertFalse(new File(launcher.getFilesDir(), "evil.txt").exists());
 	}
+
+	@Test
+	public void serverErrorGivesDownloadFail() {
+		assertEquals(FileDownUtil.ERROR_DOWNLOAD_FAIL, FileDownUtil.GetFileFromHttp(base + "/broken.zip", "broken/", "broken.zip", 0, false));
+	}
 }
